A report's log_time is stamped only when its map is built, not when the event happens. Reports are handed to the report handler and probably turned into maps later, so log_time can show the send time rather than the event time. Building the same report twice also gives two different times. Durations are no better: every caller measures time_consume with its own clock and passes the number in. Each report should carry the time of the event it describes and be able to measure its own duration. The report keys and formats must stay as they are.

Right now buildMap fills log_time with System.currentTimeMillis() / 1000L, read at the moment buildMap runs. Nothing in the object remembers when it was created. The header comment already admits that buildMap reads the WhiteboardManager singletons each time it runs, and log_time has the same problem. The map is a view of the moment it is built, not of the moment the record describes.

That only works if every report is built the instant it is created, and the shape of the program suggests otherwise. Callers construct a WhiteboardReportInfo and pass it to WhiteboardReportHandler.getInstance().postReportAction. The handler also keeps a WhiteboardReportInfo reportInfo variable of its own, so it probably takes queued reports off later and builds them then. Any delay in that queue lands in log_time. The server would then see an add_pattern_line or verify_sdk event stamped with the time it happened to be flushed. A retry that calls buildMap again would send a different log_time for the same event.

time_consume has a related gap. The class only offers setTimeConsume(long), so each caller keeps its own start value and subtracts. WhiteboardManager does exactly that before calling reportInfo.setTimeConsume(timeConsume). The report object already exists for the whole operation in those cases, so it is the natural place to hold the start mark. Both problems are about the record not owning its own timing, so I treat them as one feature: a report carries the time of its event and can measure how long the event took.

For the event time I add a field, eventTimeMillis, initialised in its declaration with System.currentTimeMillis(). I considered changing the three constructors so they delegate to each other and stamp the time in one place. A field initializer runs for all three constructors, and for any subclass constructor that calls them, without touching constructor bodies that callers depend on. buildMap then writes eventTimeMillis / 1000L into log_time. The key, the whole-second unit and the truncation stay the same, so the wire format does not change; only the moment the value describes changes. For example, a record created at 12345678 ms and built at 12349000 ms gives "12349" today and "12345" afterwards. Built a second time at 12360000 ms, it gives "12360" today and still "12345" afterwards.

Some reports describe something that happened before the object was made, for example an error caught after the fact. For those I add setEventTime(long), which takes milliseconds since the epoch. I do not want a caller that passes 0, or a default long from somewhere, to send a log_time of "0". So values of 0 or less are ignored and the creation stamp stays. getEventTime returns the stored value so a test or a subclass can check it.

For durations I add a second field, startNanos, also set in its declaration, with System.nanoTime(). I chose nanoTime over currentTimeMillis deliberately. The wall clock can be moved by the user or by network time sync in the middle of an operation, and a difference of two wall-clock readings could then be negative or far too large. nanoTime is monotonic within the process, which is what a duration needs. It is also in the standard library, so the change needs no new import and no Android-only clock class. The event time must stay on the wall clock, because log_time is an absolute time the server compares across devices.

markStart() resets startNanos to now, for callers that create the report some time before the operation begins. markFinish() sets timeConsume to the elapsed nanoseconds divided by 1000000L, which is whole milliseconds, truncated. If markStart was never called, the measurement runs from creation, which covers the common case where a report is made at the start of an operation. Both return Self like every other setter, so they fit in the existing chains. I also add getTimeConsume so the measured value can be read back without building a map.

The unit matters. I measure in milliseconds because the existing subtraction callers most likely work in milliseconds. That still has to be checked against WhiteboardManager before anyone switches a caller over. Nothing forces a caller to switch: setTimeConsume stays as it is, and whichever of setTimeConsume or markFinish runs last decides the value. Calling markFinish twice measures twice from the same start, so the later call wins. That suits a retried operation better than adding up partial times.

An example with marks: markStart is called, 250 ms pass, and markFinish is called. timeConsume becomes 250 and time_consume in the map is "250". With no markStart and 1999999 ns between creation and markFinish, the division gives 1, and the map shows "1". Under the present code neither call exists, and time_consume is "0" unless a caller sets it.

Existing callers keep working unchanged. None of them call the new methods, so timeConsume stays 0 or whatever they set, and every key keeps its current value except log_time. Raw-type uses such as new WhiteboardReportInfo("display_line", 0).setBoardId(...).setSeq(...) still compile, because the new members only add methods and fields and leave every existing signature alone. The generic Self pattern means subclasses inherit markStart, markFinish and setEventTime with the right return type at no extra cost.

I leave the userId and classId fallbacks alone. They read WhiteboardManager at build time, and moving them to construction would be risky. The initsdk report is created inside BoardSDK, probably before any whiteboard config exists, and reading the config there could fail where building later does not. So the header comment keeps its remark about the singletons, and I add a sentence saying that log_time no longer depends on when buildMap runs and that the record can measure its own time_consume.

Some comments become false and have to be mended. The header needs the new sentence. The comment above the constructors says each constructor "fixes action"; it should now also say the event time and the duration start are stamped on creation. The comment above log_time in buildMap talks about truncating milliseconds to seconds and should say those milliseconds are the event time, whenever buildMap runs.

An edge case to keep in mind: an object built once and posted many times, for example by a caller that reuses one instance, now sends the same log_time each time. That is the intended reading, since it is one event. A caller that really means a new event should create a new report or call setEventTime.

Tests should pin down several things. Building the same record twice with a pause between gives identical log_time values. setEventTime with a positive value shows up divided by 1000 and truncated, and setEventTime(0) and negative values leave getEventTime unchanged. markFinish without markStart gives a non-negative time_consume. markStart followed by a measured sleep and markFinish gives at least the sleep in milliseconds. setTimeConsume after markFinish overrides the measured value. Finally, a record that never touches the new methods still sends "0" for time_consume and the same defaults as before for color, seq and display.

@@ -3,6 +3,9 @@
  * that WhiteboardReportHandler sends. The Self type lets subclasses chain calls without casts.
  * Unset fields keep their defaults. At build time, an empty userId or a classId of -1 is replaced
  * from WhiteboardManager's configs, so buildMap reads those singletons each time it runs.
+ * The event time, by contrast, is fixed when the record is created, so log_time tells when the
+ * event happened and not when buildMap runs; time_consume can be measured by the record itself
+ * with markStart and markFinish, or set directly as before.
  */
 package com.tencent.boardsdk.board.report.log;
 
@@ -36,6 +39,18 @@
     private String device = "Android";
     private String business = "boardsdk";
     private long timeConsume = 0;
+
+    /**
+     * Wall-clock time of the event, in milliseconds since the epoch. It is stamped when the record
+     * is created, so log_time does not drift when the report is queued and built later.
+     */
+    private long eventTimeMillis = System.currentTimeMillis();
+
+    /**
+     * Monotonic start mark for measuring time_consume, in nanoseconds. It is taken when the record
+     * is created and can be moved by markStart; it is never sent on its own.
+     */
+    private long startNanos = System.nanoTime();
 
     // 上报到后台的白板参数
     private String boardId = "";
@@ -51,7 +66,9 @@
     private int display = 1;
 
     /**
-     * Each constructor fixes action; the other fields can be filled in later through the setters.
+     * Each constructor fixes action, and every record stamps its event time and the start of its
+     * time_consume measurement on creation; the other fields can be filled in later through the
+     * setters.
      */
     public WhiteboardReportInfo(String action) {
         this.action = action;
@@ -86,6 +103,46 @@
 
     public Self setTimeConsume(long timeConsume) {
         this.timeConsume = timeConsume;
+        return (Self) this;
+    }
+
+    public long getTimeConsume() {
+        return timeConsume;
+    }
+
+    /**
+     * Restarts the time_consume measurement from now. Use it when the record is created some time
+     * before the operation it describes begins.
+     */
+    public Self markStart() {
+        this.startNanos = System.nanoTime();
+        return (Self) this;
+    }
+
+    /**
+     * Sets time_consume to the whole milliseconds elapsed since the last markStart, or since the
+     * record was created if markStart was never called. A later call measures again from the same
+     * start, and a later setTimeConsume replaces the measured value.
+     */
+    public Self markFinish() {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        this.timeConsume = elapsedNanos / 1000000L;
+        return (Self) this;
+    }
+
+    public long getEventTime() {
+        return eventTimeMillis;
+    }
+
+    /**
+     * Overrides the event time, in milliseconds since the epoch, for reports about something that
+     * happened before the record was created. A value of 0 or less is ignored and the current
+     * event time is kept.
+     */
+    public Self setEventTime(long eventTimeMillis) {
+        if (eventTimeMillis > 0) {
+            this.eventTimeMillis = eventTimeMillis;
+        }
         return (Self) this;
     }
 
@@ -158,8 +215,9 @@
         map.put("classid", (-1 == classId) ? String.valueOf(WhiteboardManager.getInstance().getReportConfig().getAvroomId()) : String.valueOf(classId));
         map.put("sdkappid", String.valueOf(BoardSDK.getInstance().getAppId()));
         map.put("device", device);
-        // Whole seconds, truncated: 12345678 ms becomes "12345".
-        map.put("log_time", String.valueOf(System.currentTimeMillis() / 1000L));
+        // Whole seconds of the event time, truncated: an event stamped at 12345678 ms becomes
+        // "12345", however late or however often buildMap runs.
+        map.put("log_time", String.valueOf(eventTimeMillis / 1000L));
         map.put("time_consume", String.valueOf(timeConsume));
         map.put("business", business);
         map.put("url", url);
